The followed-doctors list can end up wrong after a refresh or a load-more. A refresh whose answer has a Status other than "1", or cannot be parsed, empties the rows already on screen without saying anything. A half-parsed page can leave a partial set of rows. If the user refreshes while a load-more is still waiting, the late load-more page is appended after the new first page and the page counter moves on, so pages go missing or repeat. The list should only change on a good, current answer. A bad refresh or load-more answer should keep the shown rows and show the usual failure toast.

Today the success callback in getdata resets the list before it has looked at the answer. For load 0 and load 1 it calls list.clear(), sets mypage back to 2 and islast back to false, and only then parses the JSON. If Status is not "1", the else branch just calls adp.notifyDataSetChanged(). The list has already been emptied, so a refresh that gets a refusing answer shows an empty screen. No toast appears, and the refresh header was already finished before parsing. The catch branch behaves the same way. On top of that, rows are added with list.add(bean) inside the loop, so a malformed item part-way through a page leaves the rows before it in the list.

The second weakness is overlap. The load-more listener calls getdata(3,mypage) whenever islast is false. Nothing stops a refresh from starting while that request is out, and nothing stops a load-more from starting while a page-1 request is out. Every answer is applied as it arrives.

Here is a concrete case. The list holds pages 1 and 2, which is 20 rows with mypage at 3. The user starts a load-more for page 3 and pulls to refresh before it answers. The refresh answer brings 10 rows, so the list holds 10 and mypage is 2. Then the page-3 answer arrives with 10 rows. The current code appends them directly after page 1 and bumps mypage to 3. The screen now lacks page 2, and the next load-more asks for page 3 again, which shows duplicates.

I want one rule to settle both problems: the list, mypage and islast change only on an answer that is both good and current. For the first half, the success handler gathers the beans into a local ArrayList<DoctorBean> rows. Only after the whole answer has parsed with Status "1" does it apply the page. For a page-1 answer that means list.clear(), mypage=2 and islast=false. Then it runs list.addAll(rows), the fewer-than-10 test on rows.size(), and mypage++ for load 3.

A non-"1" Status or an exception returns early through a small helper, showLoadFailed. This helper does exactly what the failure callback already did for each kind of load. For load 0 it shows the retry view. For load 1 it shows the toast "数据刷新失败！" and calls finishRefresh. For any other load it shows the toast "数据加载失败！" and calls finishLoadMore. The network-failure path calls the same helper, so both kinds of failure look identical. The header and footer animations now end after parsing, next to the commit, rather than before it.

Take the first example under the new rule: a refresh that gets {"Status":"0"} while 20 rows are shown. Today the result is 0 rows, mypage 2, islast false and no message. After the fix the 20 rows stay, mypage and islast keep their values, the header closes, and the refresh-failure toast appears.

A first load that fails this way still gets the retry view, just as before. The loading view is still hidden only after a usable answer.

For the overlap I considered a plain request counter bumped by every getdata call. Each answer would be checked against it. That would let a load-more started during a pending refresh invalidate the refresh, which is the wrong way round. It also would not help with a load-more whose page number was taken from the paging state the refresh is about to replace.

So I split the rule in two. First, only one page-1 load may be in flight, tracked by a boolean firstPageLoading. A load-more is refused while that flag is set, because its mypage is about to become meaningless. Second, a counter loadSerial is bumped only when a page-1 load starts. Each request captures the counter in a final local. A load-more whose captured value no longer matches has been overtaken by a refresh, so its answer is dropped. The only thing it still does is end its own footer, so the load-more animation does not hang.

A page-1 load can never be overtaken by another page-1 load, because the second one is refused. So the staleness check matters in practice for load-more answers, and for anything left over from an earlier view, which I come to below.

The guard sits at the top of getdata, before setLoadingshow. A refused load therefore does not touch the loading view. A refused refresh calls finishRefresh so its header closes, and a refused load-more calls finishLoadMore. A refused load 0, such as a retry tap or the onResume reload, simply returns, because the answer already on its way will fill the list.

One edge case needs care. If a refresh is pending and the retry view is showing, tapping retry does nothing. When the refresh answers well, the loading view is hidden as usual. When it answers badly, the retry view is still there and can be tapped again with effect.

The flag is cleared only by the current answer, in either callback. Both callbacks return early when getActivity() is null, so a page-1 answer that lands while the fragment is detached would leave firstPageLoading stuck at true. To cover that, onActivityCreated bumps loadSerial and clears firstPageLoading before it decides whether to load. Any answer still travelling from the earlier view then fails the serial check and is ignored, and the new view can start its own first load.

All of this state is read and written on the UI thread. The listeners, onClick, onResume and onActivityCreated run there, and both callbacks use runOnUiThread. No further locking is needed.

Some comments would become false and need mending. The class comment says paging state is reset when a page-1 answer arrives; it now has to say a usable one. The comment saying that any Status other than "1" empties the list after a refresh has to go, along with the one saying the list is cleared only on an answer. The note about the loading view is now hidden after a usable answer rather than after a Status "1" answer. The remark about a 7-row page setting islast and a 10-row page needing one more empty load-more still holds, because the test keeps the limit of 10, now applied to rows.size().

The page size of 10 and the request fields stay exactly as the server expects. For callers nothing changes; the fragment is still created with its no-argument constructor.

A test should pin down several things. First, that a Status "0" answer or a malformed Data array during a refresh leaves the list, mypage and islast untouched and ends the header. Second, that an item which fails to parse mid-page adds none of that page's rows. Third, that a load-more answer arriving after a newer refresh changes neither the list nor mypage but still ends the footer. Fourth, that a load-more requested while a page-1 load is pending never sends a request. Finally, that a good first page of 7 rows still sets islast, a good load-more still advances mypage by one, and a failed first load still shows the retry view.

@@ -4,7 +4,8 @@
  * that shares the list. Three kinds of load go through getdata: 0 is the first load with a
  * full-area loading and retry view, 1 is pull-to-refresh and 3 is load-more. Loads 0 and 1 restart
  * at page 1, while load-more appends the page held in mypage. mypage and islast carry paging state
- * between calls and are reset only when a page-1 answer arrives; a login prompt replaces the list
+ * between calls and are reset only when a usable page-1 answer arrives; the list itself changes only
+ * on a good answer that has not been overtaken by a newer page-1 load; a login prompt replaces the list
  * while no user is logged in.
  */
 package com.tormelin.qianyizaixian.fragment;
@@ -66,6 +67,17 @@
      * stops.
      */
     private boolean islast=false;
+    /**
+     * Counts page-1 loads. Each answer is checked against the value its request started with, so
+     * a load-more answer that arrives after a newer refresh is dropped instead of being appended
+     * to the new first page.
+     */
+    private int loadSerial=0;
+    /**
+     * True while a page-1 load waits for its answer; no second page-1 load and no load-more is
+     * started meanwhile, because the paging is about to restart.
+     */
+    private boolean firstPageLoading=false;
 
     @Nullable
     @Override
@@ -94,6 +106,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+
+        // Answers still on their way from an earlier view are dropped, and page-1 loads may start
+        // again.
+        loadSerial++;
+        firstPageLoading=false;
 
         // The default is "0" when no id was stored; getdata reads the value again on every
         // request, so an id saved by a later login is used.
@@ -159,6 +176,25 @@
         //其他上拉加载
 
         String url= Api.USERATTENTION_LIST;
+        // Loads 0 and 1 ask for page 1 and restart the paging, so only one of them runs at a
+        // time, and load-more waits until it has answered.
+        if (page==1){
+            if (firstPageLoading){
+                // The answer already on its way fills the list, so a refresh only ends its header.
+                if (mytype==1){
+                    refreshLayout.finishRefresh();
+                }
+                return;
+            }
+            firstPageLoading=true;
+            loadSerial++;
+        }else if (firstPageLoading){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Answers are checked against this value, so a load-more overtaken by a newer page-1 load
+        // is dropped.
+        final int serial=loadSerial;
         // Only the first load covers the list with the loading view; refresh and load-more rely on
         // the layout's own header and footer.
         if (mytype==0){
@@ -183,19 +219,20 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial!=loadSerial){
+                            // A newer page-1 load has taken over; only this load-more's footer
+                            // is ended.
+                            if (page!=1){
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (page==1){
+                            firstPageLoading=false;
+                        }
                         // A failed first load shows the retry view; refresh and load-more only end
                         // their animation and keep the rows already shown.
-                        if (mytype==0){
-                            setLoadingagainshow();
-                        }else{
-                            if (mytype==1){
-                                toastString("数据刷新失败！");
-                                refreshLayout.finishRefresh();
-                            }else{
-                                toastString("数据加载失败！");
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
+                        showLoadFailed(mytype);
                     }
                 });
             }
@@ -209,22 +246,21 @@
                     @Override
                     public void run() {
                         System.out.println("mybody==="+json);
-                        // The list is cleared only on an answer, so a refresh that cannot reach
-                        // the server keeps the old rows visible.
-                        if (mytype==0){
-                            list.clear();
-                            mypage=2;
-                            islast=false;
-                        }else{
-                            if (mytype==1){
-                                list.clear();
-                                mypage=2;
-                                islast=false;
-                                refreshLayout.finishRefresh();
-                            }else{
+                        if (serial!=loadSerial){
+                            // A refresh started after this load-more, so its page no longer
+                            // follows the rows shown; only its footer is ended.
+                            if (page!=1){
                                 refreshLayout.finishLoadMore();
                             }
-                        }
+                            return;
+                        }
+                        if (page==1){
+                            firstPageLoading=false;
+                        }
+                        // The rows are gathered apart from the list and only put in once the
+                        // whole answer is known to be good, so a bad answer never empties or
+                        // half-fills the rows already shown.
+                        ArrayList<DoctorBean> rows=new ArrayList<DoctorBean>();
                         try {
                             JSONObject obj=new JSONObject(json);
                             // Missing fields give "" for Status and "[]" for Data, so an answer
@@ -233,8 +269,8 @@
                             // If Data holds a JSON array, optString returns its text form, which
                             // JSONArray parses again below.
                             String Data=obj.optString("Data","[]");
-                            // Any Status other than "1" adds no rows; after a refresh the list was
-                            // already cleared, so it then shows empty.
+                            // Any Status other than "1" is reported like a failed load and keeps
+                            // the rows already shown.
                             if (Status.equals("1")){
                                 JSONArray array=new JSONArray(Data);
                                 for (int i=0;i<array.length();i++){
@@ -265,39 +301,48 @@
                                     bean.setAttribute6(Hits);
                                     bean.setAttribute7(KsName);
 
-                                    list.add(bean);
+                                    rows.add(bean);
                                 }
 
-                                // A page with 7 rows sets islast. A page with exactly 10 rows
-                                // leaves it false, so one more load-more may return 0 rows, and
-                                // only that empty page sets it.
-                                if (array.length()<10){
-                                    islast=true;
-                                }
-                                // The page advances only once a load-more page has arrived.
-                                if (mytype==3){
-                                    mypage++;
-                                }
-
-                                adp.notifyDataSetChanged();
-
-                                // The loading view is hidden only after a Status "1" answer; a
-                                // failed first load leaves it showing with the retry part.
-                                loading_view.setVisibility(View.GONE);
-
                             }else{
-                                adp.notifyDataSetChanged();
-                                if (mytype==0){
-                                    setLoadingagainshow();
-                                }
+                                showLoadFailed(mytype);
+                                return;
                             }
 
                         }catch (Exception e){
-                            adp.notifyDataSetChanged();
-                            if (mytype==0){
-                                setLoadingagainshow();
-                            }
-                        }
+                            showLoadFailed(mytype);
+                            return;
+                        }
+
+                        // Loads 0 and 1 both ask for page 1, so a good page-1 answer replaces the
+                        // rows and restarts the paging.
+                        if (page==1){
+                            list.clear();
+                            mypage=2;
+                            islast=false;
+                        }
+                        list.addAll(rows);
+                        // A page with 7 rows sets islast. A page with exactly 10 rows leaves it
+                        // false, so one more load-more may return 0 rows, and only that empty page
+                        // sets it.
+                        if (rows.size()<10){
+                            islast=true;
+                        }
+                        // The page advances only once a load-more page has arrived.
+                        if (mytype==3){
+                            mypage++;
+                        }
+                        if (mytype==1){
+                            refreshLayout.finishRefresh();
+                        }else if (mytype!=0){
+                            refreshLayout.finishLoadMore();
+                        }
+
+                        adp.notifyDataSetChanged();
+
+                        // The loading view is hidden only after a usable answer; a failed first
+                        // load leaves it showing with the retry part.
+                        loading_view.setVisibility(View.GONE);
                     }
                 });
             }
@@ -322,6 +367,22 @@
         loading_view.setVisibility(View.VISIBLE);
         fail_view.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a load that brought no usable page: the first load shows the retry view, while
+     * refresh and load-more end their animation with a toast and keep the rows already shown.
+     */
+    private void showLoadFailed(int mytype){
+        if (mytype==0){
+            setLoadingagainshow();
+        }else if (mytype==1){
+            toastString("数据刷新失败！");
+            refreshLayout.finishRefresh();
+        }else{
+            toastString("数据加载失败！");
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
